Creating a community from the type page can report the wrong outcome. If the page is briefly paused while a create is running, the success event is lost and a minute later the user is told it failed. The type list arriving mid-create takes the spinner down, and another tap then sends a second create. After a timeout has been reported, a late event still reports a second, contradictory outcome. Each accepted create should run alone, survive a pause, keep its spinner, and end with exactly one reported result. Leaving the page should still abandon it.

The page has no notion of a create being in progress. An accepted request is represented only by three side effects: an event registration for 552 and 503, a delayed timeout message and a spinner. Each of these is set up together but taken down in different places and combinations, so they can disagree about whether a create is still running. That disagreement is the common cause of every symptom in the task.

The pause case is the worst. onCompatPause drops the event registration unconditionally, while the timer and the spinner are only cleared in onStop. A page that is paused without being stopped, for instance when something partly covers it, therefore keeps waiting for an outcome it can no longer receive. Nothing in registerEvent's use brings the registration back, since it runs only after a create call returns 0.

With numbers: a create is accepted at second 0, the page is paused at second 10, and event 552 arrives at second 12. Under the present code the registration is gone at second 10, 552 never reaches the fragment, and the timeout at second 60 shows the failure text although the community exists. With the new code the registration stays, 552 is handled at second 12, setCurCmnty receives the handle, the success text appears and the page finishes.

The second fault sits in TimeOutHandler. Its handleMessage dismisses the create spinner for every message, and the type list travels through the same handler. If a create is accepted and the list message is handled two seconds later, the spinner goes away while the request is still outstanding. A wait dialog may cover part of that window, which still has to be checked, but the handler should not depend on that. Only the timeout has any business ending a create.

Once the spinner is gone, nothing stops another tap. Tapping the type with id 5 twice in that state calls createCmntyWithType twice with the byte 5, and probably asks the server for two communities. With the new code the second tap finds a create pending, brings the spinner back and makes no call. I prefer showing the spinner again to silently ignoring the tap, because the user needs to see why nothing new starts. Today's second tap also ends in showLoadingDialog when its call is accepted, so this asks nothing new of the dialog.

The third fault is the late event. The timeout shows the failure text but leaves the page registered, so a 552 at second 61 still switches community, shows the success text and finishes. A late 503 shows the failure text a second time. The file's own opening comment promises that whichever outcome comes first settles the matter, and I want the code to keep that promise.

That has a cost worth stating: a community that is created after the minute has run out no longer becomes the current one from this page. I accept it, because the user has already been told that the attempt failed and may be choosing something else. Being switched and thrown off the page at that moment is more confusing than having a stable answer.

So I introduce one boolean, mCreatePending, which becomes true when a create call returns 0 and false when the attempt ends. A single method, endCreate, clears the flag, the timer and the spinner. The success event, the failure event, the timeout and onStop all go through it, so no path can forget a piece.

The obvious alternative is to register again on resume. It is smaller, but it still loses any event that arrives during the pause itself, which is precisely when the 552 in my example arrives. Keeping the registration while a create is pending closes that gap. When nothing is pending, onCompatPause unregisters exactly as it does now.

I also considered unregistering inside endCreate. That would mean calling unRegisterEvent from within onKitEventReceived, and whether the dispatcher tolerates a change to its listeners during delivery would have to be checked. Letting onKitEventReceived return early when nothing is pending gives the same result without that risk. The leftover registration is harmless: registerEvent drops any earlier one first, and onStop now always removes it.

onStop keeps its meaning. Leaving the page still cancels the timer and the spinner, so no failure text appears afterwards, and the outcome event is no longer awaited. A user who returns after a full stop can start a new create, as today. Carrying an attempt across a stop would mean dismissing dialogs and finishing from a stopped page, which is a larger question than this one. Handling an event while merely paused is not a new kind of work, since the timeout can already dismiss the spinner and show a text in that state.

The two create methods repeat the same handling of the return value, and the new state would have to be repeated in both. I move that handling into one method and leave only the actual call in each. A non-zero result, including the -1 used when there is no interface, still logs and shows the failure text. It no longer needs to clear the timer, because a create is only attempted when none is pending. The narrowing of the type id to a byte is untouched. One ordering detail changes: the home type click is reported before the request rather than after it, so that a repeated tap is still counted as a click even though it sends nothing.

Other code should not notice anything at the boundary. The community creation page opens this one through showThisPage with a context and a name, and an existing test starts the fragment by its class; neither the entry point nor the name handling is touched. The comments that describe the handler dismissing the dialog for the type list, and onCompatPause always dropping the registration, would become false, so they are corrected along with the behaviour.

Tests should pin the sequences rather than the flag. With a fake interface returning 0, pause the page, deliver 552 and expect setCurCmnty with that handle and a finished page. Handle a type list message during a create and expect the spinner to remain. Tap twice and expect one create call. Let the timeout fire, deliver 552 and expect no switch, then create again and expect a second call to go out. Finally, stop the page during a create and expect neither a text nor a reaction to a later event.

@@ -4,7 +4,8 @@
  * The fetched JSON is parsed in the HTTP callback and posted to TimeOutHandler, whose message
  * handling fills the list. A create call that returns 0 registers for kit events 552 and 503,
  * starts a 60-second timer and shows a spinner. Whichever comes first, the success event, the
- * failure event or the timer, clears the other two and reports the outcome.
+ * failure event or the timer, ends the attempt and reports the outcome; anything later is ignored.
+ * Only one create is pending at a time. It survives a pause and is abandoned when the page stops.
  */
 package com.galmevo.community.ui.menu;
 
@@ -68,6 +69,11 @@
 	private CmntyUserInterface mCmntyUserInterface;
 	private String mCmtyName;
 	/**
+	 * True from the moment a create request is accepted until its outcome is reported or the page
+	 * is stopped.
+	 */
+	private boolean mCreatePending = false;
+	/**
 	 * Created lazily by startTimeOut or dispatchResult; it carries both the create timeout message
 	 * and the parsed type list.
 	 */
@@ -139,7 +145,8 @@
 	@SuppressWarnings("unchecked")
 	private void registerEvent() {
 		// Any earlier registration of this fragment is dropped before it subscribes to 552 and 503
-		// with handle 0; onCompatPause removes the registration again.
+		// with handle 0. The registration is kept through a pause while a create is pending, and
+		// onStop always removes it.
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 		ShareData.sKitEventDispatcher.registerEvent(this, 0, 552);
 		ShareData.sKitEventDispatcher.registerEvent(this, 0, 503);
@@ -148,35 +155,41 @@
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
-		ShareData.sKitEventDispatcher.unRegisterEvent(this);
+		// A pending create still waits for its outcome event, which may arrive during the pause.
+		if (!mCreatePending) {
+			ShareData.sKitEventDispatcher.unRegisterEvent(this);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the page cancels the pending timeout and the spinner, so no failure toast
-		// appears after the page is gone.
-		removeTimeOut();
-		dismissLoadingDialog();
+		// Leaving the page abandons a pending create with its timeout and spinner, so no failure
+		// toast appears after the page is gone.
+		endCreate();
+		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 	}
 
 	@Override
 	public void onKitEventReceived(int eid, int handle, int param) {
 		UiUtils.Dev.logKitEvent(this, eid, handle, param);
+		// The outcome was already reported, for example by the timeout, so a late event must not
+		// report another one.
+		if (!mCreatePending) {
+			return;
+		}
 		switch (eid) {
 			case 552:
 				/*创建社区成功后，切换到该社区*/
 				mCmntyUserInterface.setCurCmnty(handle);
 
-				removeTimeOut();
-				dismissLoadingDialog();
+				endCreate();
 				AlertToast.showAlert(this, getStringSafely(R.string.cmty_create_community_success));
 				finish();
 				break;
 			// On failure the page stays open, so another type or the skip button can be tried.
 			case 503:
-				removeTimeOut();
-				dismissLoadingDialog();
+				endCreate();
 				AlertToast.showAlert(this, getStringSafely(R.string.cmty_create_community_failed));
 				break;
 		}
@@ -204,6 +217,13 @@
 
 
 	private void doCreateCommunityWithTypeId(CmtyCommunityTypeItemData currentItemData) {
+		// 上报用户分析
+		UserAnalysisAgent.Click.homeType(getContext(), currentItemData.mName);
+
+		if (showPendingCreate()) {
+			return;
+		}
+
 		// -1 is the failure value when no interface is available, so the error branch runs without
 		// a call.
 		int ret = -1;
@@ -212,42 +232,61 @@
 			// 300 becomes 44.
 			ret = mCmntyUserInterface.createCmntyWithType(mCmtyName, (byte) currentItemData.mId);
 		}
-
-		// 上报用户分析
-		UserAnalysisAgent.Click.homeType(getContext(), currentItemData.mName);
-
+		handleCreateResult(ret);
+	}
+
+	private void doCreateCommunity() {
+		if (showPendingCreate()) {
+			return;
+		}
+
+		int ret = -1;
+		if(mCmntyUserInterface != null) {
+			// Same flow as the typed create, but without a type id and without the home-type
+			// analytics report.
+			ret = mCmntyUserInterface.createCmnty(mCmtyName);
+		}
+		handleCreateResult(ret);
+	}
+
+	/**
+	 * Brings the spinner back if a create is still pending. Returns true in that case, and the
+	 * caller must not send another request.
+	 */
+	private boolean showPendingCreate() {
+		if (mCreatePending) {
+			showLoadingDialog();
+		}
+		return mCreatePending;
+	}
+
+	/**
+	 * Shared by both create calls: starts waiting for the outcome, or reports the failure at once.
+	 */
+	private void handleCreateResult(int ret) {
 		// Any non-zero result is an immediate failure: no events are registered, no timer or
 		// spinner starts, and only the toast is shown.
 		if(ret != 0) {
-			removeTimeOut();
 			Log.Activity.e("DEBUG create community failed, ret = " + ret);
 			AlertToast.showAlert(this, getStringSafely(R.string.cmty_create_community_failed));
 		} else {
 			// Success here only means the request was accepted; the outcome arrives later as event
 			// 552 or 503, or as the timeout after 60000 ms.
+			mCreatePending = true;
 			registerEvent();
 			startTimeOut();
 			showLoadingDialog();
 		}
 	}
 
-	private void doCreateCommunity() {
-		int ret = -1;
-		if(mCmntyUserInterface != null) {
-			// Same flow as the typed create, but without a type id and without the home-type
-			// analytics report.
-			ret = mCmntyUserInterface.createCmnty(mCmtyName);
-		}
-
-		if(ret != 0) {
-			removeTimeOut();
-			Log.Activity.e("DEBUG create community failed, ret = " + ret);
-			AlertToast.showAlert(this, getStringSafely(R.string.cmty_create_community_failed));
-		} else {
-			registerEvent();
-			startTimeOut();
-			showLoadingDialog();
-		}
+	/**
+	 * Ends the pending create, if any. The event registration is left alone, because this also
+	 * runs while an event is being delivered; onKitEventReceived ignores events from here on.
+	 */
+	private void endCreate() {
+		mCreatePending = false;
+		removeTimeOut();
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -273,7 +312,7 @@
 			public void onSuccess(String response) {
 				Log.Activity.d("DEBUG o = " + response);
 				// Parsing runs in the callback, and the result is posted to the handler, which
-				// dismisses the loading dialog and fills the list.
+				// fills the list.
 				dispatchResult(new CommunityTypeResult(response));
 			}
 
@@ -285,8 +324,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				Log.Activity.e("DEBUG error = " + throwable.toString());
-				// Posting null still makes the handler dismiss the loading dialog, but nothing is
-				// refreshed because null fails the instanceof check.
+				// Nothing is refreshed for a posted null, because it fails the instanceof check.
 				dispatchResult(null);
 				setEmptyViewVisible(true);
 			}
@@ -450,10 +488,10 @@
 			if (fragment == null) {
 				return;
 			}
-			// Every message dismisses the create spinner, whether it is the timeout or the arrival
-			// of the type list.
-			fragment.dismissLoadingDialog();
+			// Only the timeout ends a pending create. The type list may arrive while one is still
+			// running and leaves its spinner alone.
 			if (MSG_WHAT_CREATE_COMMUNITY_TIMEOUT == msg.what) {
+				fragment.endCreate();
 				AlertToast.showAlert(fragment, BaseFragment.getStringSafely(R.string.cmty_create_community_failed));
 			} else if (MSG_WHAT_GOT_COMMUNITY_TYPE == msg.what) {
 				if (msg.obj instanceof CommunityTypeResult) {
